Finishing an order and acknowledging a notice each carry their own copy of the steps that tell the list and to-do screens to refresh before this screen closes. Both copies also sit behind a check that can never fail. Keep those closing steps in one place, without the pointless check, so the two paths cannot drift apart. What users and the other screens see must stay the same.

Both onSubmitSuccess and onNoticeReadSuccess end with the same sequence: build an action from getPackageName(), a dot and getFilterStr(), broadcast it, log it, broadcast the to-do close action, then call finish(). The only real difference is at the start. onSubmitSuccess hides the loading indicator and shows the 处理成功 prompt, while onNoticeReadSuccess only hides the indicator. Anyone who changes an action name or adds a receiver has to remember both copies, and missing one would leave another screen stale after just one of the two operations.

The first broadcast in each copy is wrapped in a test that "dprevent" + String.valueOf(pos) is not empty. The literal prefix already makes that string non-empty, so the test says nothing about pos. With pos at 0 the string is "dprevent0", TextUtils.isEmpty returns false, and the broadcast goes out; with pos at -1 it is "dprevent-1" and the result is the same. Under the new lines both values lead to the same broadcast with no test in between. Keeping the condition inside the shared code would only preserve a misleading hint that some position suppresses the refresh.

I put the common tail into a private method, broadcastAndClose, and let each success handler do its own opening step before calling it. The tempting shortcut is to have onNoticeReadSuccess call onSubmitSuccess, but that would make acknowledging a notice show the success prompt, which it does not do today. A flag to switch the prompt off would be clumsier than leaving the prompt where it belongs. The method stays private because nothing outside this screen needs it; the fragments that open this activity only build an Intent for its class.

Order matters, so I keep it: the list broadcast first, then the log line, then the to-do broadcast, and finish() last. The action string is now built once and used for both the Intent and the log message, where the present lines call getFilterStr() twice. That is equivalent as long as getFilterStr() simply returns a name, which is probably the case but is worth a quick check in the base class. Dropping the condition also means these handlers no longer read pos; I leave the field itself alone, since tidying it up is a separate question from sharing the closing steps.

A test should drive both handlers and pin down that each sends exactly two broadcasts, the package-plus-filter action followed by the to-do close action, and that the activity is finishing afterwards. It should run with pos at 0 and at some other value to show that the position has no influence. It should also assert that the 处理成功 prompt appears after a submit and does not appear after a notice is acknowledged, because that is the one distinction a careless merge of the two paths would lose.

@@ -318,16 +318,20 @@
         // then closes.
         hideLoading();
         showPromptMessage("处理成功", Prompt.SUCCESS);
-
-        if (!TextUtils.isEmpty("dprevent" + String.valueOf(pos))) {
-            // Action name is the package name plus the filter string from the base class.
-            Intent brocast = new Intent(getPackageName() + "." + getFilterStr());
-            sendBroadcast(brocast);
-            activity.logMessage("发送广播" + getPackageName() + "." + getFilterStr());
-        }
-
-        Intent toDoIntent = new Intent("com.simbest.maip.todo.close");
-        sendBroadcast(toDoIntent);
+        broadcastAndClose();
+    }
+
+    /**
+     * Tells the list screen and the to-do screen by broadcast that the order was handled, then
+     * closes this screen.
+     */
+    private void broadcastAndClose() {
+        // Action name is the package name plus the filter string from the base class.
+        String listAction = getPackageName() + "." + getFilterStr();
+        sendBroadcast(new Intent(listAction));
+        activity.logMessage("发送广播" + listAction);
+
+        sendBroadcast(new Intent("com.simbest.maip.todo.close"));
 
         finish();
     }
@@ -354,17 +358,7 @@
 
     private void onNoticeReadSuccess(NCResult result) {
         hideLoading();
-
-        if (!TextUtils.isEmpty("dprevent" + String.valueOf(pos))) {
-            Intent brocast = new Intent(getPackageName() + "." + getFilterStr());
-            sendBroadcast(brocast);
-            activity.logMessage("发送广播" + getPackageName() + "." + getFilterStr());
-        }
-
-        Intent toDoIntent = new Intent("com.simbest.maip.todo.close");
-        sendBroadcast(toDoIntent);
-
-        finish();
+        broadcastAndClose();
     }
 
     private void onNoticeReadError(Throwable e) {
